Failed requests damage paging in the fiat trade record list. If a further page fails to load, retrying it skips that page, so ten orders can silently go missing, and pull-to-refresh stays off until some later page succeeds. If a pull-to-refresh fails, the old rows remain but no more can be loaded beneath them. After any failure, the list should keep its rows and its position, retrying should fetch the page that failed, and both refreshing and loading more should still work. Successful loads should behave as they do today.

The trouble comes from the `page` field, which does two jobs at once. It is the number of the page being requested, and it is also the only record of how far the list has got. `onLoadMoreRequested` increments it before the request leaves, and `onRefresh` sets it to 1 before the request leaves. When a request succeeds the two meanings agree again, but when a request fails nothing puts the old value back.

A failed further page shows this most clearly. Suppose pages 1 and 2 are loaded, so the list has 20 rows and `page` is 2. The next load-more sets `page` to 3 and sends `page_number` 3. If that fails, `handleErrorCode` calls `loadMoreFail`, which offers a retry in the footer. The retry goes through `onLoadMoreRequested` again, which raises `page` to 4. The server then returns rows 31 to 40, they are appended after row 20, and rows 21 to 30 never appear. Nothing tells the user that there is a gap.

The same failure has a second effect. `onLoadMoreRequested` sets `mSrlRefresh.isEnabled` to false, and the only place that sets it back to true is the append branch of `onSuccess`. The error branch leaves it alone. So after the failed page 3 the user cannot pull to refresh either, although a refresh is the obvious way to repair the list.

A failed refresh breaks things in the other direction. With three full pages loaded, the list has 30 rows and `page` is 3. `onRefresh` sets `page` to 1 and calls `setEnableLoadMore(false)`. On failure the error branch stops the spinner and does nothing more. The 30 rows are still in the adapter, but load-more is off and only a successful page 1 turns it on again. The user is left with a list that ends at row 30 for no visible reason.

I cannot fix the refresh case just by turning load-more back on in the error branch. By then `page` is already 1, so the next load-more would request page 2 and append rows 11 to 20 a second time under the existing 30. The position has to survive the failed refresh too, which means the real fix concerns what `page` means.

One option is to roll back: decrement `page` when a further page fails, and remember the previous value across a refresh. That works for each case on its own, but it keeps the field wrong while a request is in flight, and every failure path must undo exactly what its starting path did. I prefer to make `page` the last page whose rows are actually in `records`, starting at 0, and to change it only when rows arrive. A failure then has nothing to undo.

The requested number still has to reach the callback, so `loadRecords` takes it as `requestedPage`. It goes into `page_number`, and the anonymous observer captures it to choose between replacing and appending. The request and its response therefore always agree on the page, whatever the field holds at that moment. `onLoadMoreRequested` passes `page + 1`. `initView` and `onRefresh` both need load-more off followed by a request for page 1, so they share a small `loadFirstPage`.

I split the outcomes into `showFirstPage`, `appendPage` and `onPageFailed`. Each of the first two updates `records` and `page` together, which is the invariant the rest depends on. `onPageFailed` releases whatever the matching start had locked: for page 1 it stops the spinner and turns load-more on, and for a later page it enables `mSrlRefresh` and calls `loadMoreFail`. A null list already goes through `handleErrorCode(-1, "")`, so it gets the same recovery without extra code.

With the new lines, the first example runs as follows: `page` is 2, the request asks for 3 and fails, and `page` is still 2. The retry asks for 3 again, and rows 21 to 30 land after row 20. In the second example, `page` stays 3 through the failed refresh, load-more comes back, and the next request is for page 4, which continues after row 30.

There is one hidden trap in `initView`. The adapter is constructed with `records` itself, so until `setNewData` runs, both names refer to one list. Today that does little harm, because nothing can be appended before page 1 succeeds. Once a failed page 1 turns load-more back on, it could matter: if `initView` ever runs again on a fragment that still has rows and that first request fails, `addData` followed by `records.addAll` would add each row twice to the same list. Passing the adapter a copy removes that possibility. For the same reason `initView` no longer touches `page`, because the field must keep describing whatever is in `records`.

Turning load-more on after a failure needs a check in two other states. If the very first request fails, there are no rows, and the adapter library shows no load-more footer for an empty data list, so nothing is requested until the user pulls to refresh. If the list had already reached its end through `loadMoreEnd`, that state is separate from the enabled flag and is reset by `setNewData`, so a failed refresh does not reopen a finished list. When the footer does come back within view, it may ask for the next page at once, which is normal load-more behaviour.

The success path keeps its order of calls. Page 1 still stops the spinner, enables load-more and replaces the data, and a later page with fewer than 10 rows still ends paging before its rows are appended. Several comments do become wrong, among them two that matter most: the header describes `page` as shared state that must be set before each request, and the note on the page size points to a threshold in `onSuccess` that moves to `appendPage`. Both need rewriting. `FiatRecordActivity` creates the fragment with no arguments, and that keeps working.

A test should pin the sequence of `page_number` values. With full pages of 10, success on 1 and 2, a failure on 3 and then a retry should send 1, 2, 3, 3, and `mSrlRefresh` should be enabled between the failure and the retry. A second case should load three pages, fail a refresh and then load more, expecting 1, 2, 3, 1, 4 and 40 rows without duplicates. A third should let the refresh succeed after three pages, and expect 10 rows with page 2 requested next.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of fiat orders with pull-to-refresh and load-more, fetched ten at a time from
- * listFiatOrders. initView sets up the views and requests the first page. onRefresh resets to page
- * 1, and onLoadMoreRequested advances the page; both then call loadRecords. The page field is
- * shared state: the response callback reads it to decide whether to replace the list or append to
- * it, so it must be set before each request.
+ * listFiatOrders. initView sets up the views and requests the first page, onRefresh requests it
+ * again, and onLoadMoreRequested asks for the page after the last one loaded. The wanted page is
+ * passed to loadRecords and stays with that request. The page field moves only when rows have
+ * arrived, so a failed request keeps the list and its position, and can simply be repeated.
  */
 package com.garvarex.exchange.fiat.fragment
 
@@ -25,8 +25,9 @@
 
     // Local copy of the loaded rows, whose size decides whether another page is requested.
     private val records = ArrayList<FiatDepositOrderDetailBean>()
-    // One-based page number sent as page_number; page 1 means a fresh load that replaces the list.
-    private var page = 1
+    // One-based number of the last page whose rows are in records, or 0 before any page has
+    // arrived. It changes only together with records, in showFirstPage and appendPage.
+    private var page = 0
     private var adapter: FiatTradeRecordAdapter? = null
 
     override fun getLayoutId() = R.layout.fragment_trade_record
@@ -35,7 +36,8 @@
         mSrlRefresh.setOnRefreshListener(this)
         mSrlRefresh.setColorSchemeResources(R.color.color_FFE93B3B)
 
-        adapter = FiatTradeRecordAdapter(records)
+        // The adapter gets its own list, because appendPage adds new rows to both.
+        adapter = FiatTradeRecordAdapter(ArrayList(records))
         adapter?.setOnLoadMoreListener(this, mRvList)
         adapter?.setEmptyView(R.layout.common_empty_view)
         mRvList.adapter = adapter
@@ -43,11 +45,9 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(hostContext, R.drawable.rv_divider_12)!!)
         mRvList.addItemDecoration(dividerItemDecoration)
 
-        // The spinner is shown by hand here, and load-more stays off until the first page arrives.
+        // The spinner is shown by hand here, since no pull has started it.
         mSrlRefresh.isRefreshing = true
-        page = 1
-        adapter?.setEnableLoadMore(false)
-        loadRecords()
+        loadFirstPage()
     }
 
     override fun initData() {
@@ -60,19 +60,23 @@
             adapter?.loadMoreEnd(true)
             return
         }
-        // Refresh is switched off while a further page loads, and onSuccess switches it back on.
-        page++
+        // Refresh is switched off while a further page loads, and both appendPage and
+        // onPageFailed switch it back on.
         mSrlRefresh.isEnabled = false
-        loadRecords()
+        loadRecords(page + 1)
     }
 
     override fun onRefresh() {
-        page = 1
-        adapter?.setEnableLoadMore(false)
-        loadRecords()
+        loadFirstPage()
     }
 
-    private fun loadRecords() {
+    private fun loadFirstPage() {
+        // Load-more stays off until page 1 has either arrived or failed.
+        adapter?.setEnableLoadMore(false)
+        loadRecords(1)
+    }
+
+    private fun loadRecords(requestedPage: Int) {
         // Lazily create the shared API manager
         if (ApiManager.instance == null) {
             synchronized(ApiManager::class.java) {
@@ -84,9 +88,9 @@
         val apiManager = ApiManager.instance!!
         val mainApi = apiManager.appApi
         // The page size of 10 must match the thresholds of 10 in onLoadMoreRequested and
-        // onSuccess.
+        // appendPage.
         val params = apiManager.buildParams(false).apply {
-            put("page_number", (page).toString())
+            put("page_number", (requestedPage).toString())
             put("page_size", (10).toString())
         }
         // Runs after page_number and page_size are added, so both are in the map it is given.
@@ -95,13 +99,7 @@
         call.subscribeOn(p2.a.a.h.a.b).observeOn(p2.a.a.a.a.a.b()).subscribe(object : BaseObserver<Any>() {
             override fun handleErrorCode(code: Int, message: String?) {
                 super.handleErrorCode(code, message)
-                // A failure on page 1 only stops the spinner, while on later pages load-more is
-                // marked as failed so it can be retried.
-                if (page == 1) {
-                    mSrlRefresh?.isRefreshing = false
-                } else {
-                    adapter?.loadMoreFail()
-                }
+                onPageFailed(requestedPage)
             }
 
             override fun onSuccess(t: Any?) {
@@ -117,27 +115,48 @@
                     handleErrorCode(-1, "")
                     return
                 }
-                if (page == 1) {
-                    mSrlRefresh?.isRefreshing = false
-                    adapter?.setEnableLoadMore(true)
-                    // Page 1 replaces both the adapter data and records, dropping rows from
-                    // earlier pages.
-                    adapter?.setNewData(list)
-                    records.clear()
-                    records.addAll(list)
+                if (requestedPage == 1) {
+                    showFirstPage(list)
                 } else {
-                    mSrlRefresh?.isEnabled = true
-                    // A short page ends paging; for example, page 3 returning 4 rows calls
-                    // loadMoreEnd, while exactly 10 rows keeps load-more open.
-                    if (list.size < 10) {
-                        adapter?.loadMoreEnd(true)
-                    } else {
-                        adapter?.loadMoreComplete()
-                    }
-                    adapter?.addData(list)
-                    records.addAll(list)
+                    appendPage(requestedPage, list)
                 }
             }
         })
     }
+
+    private fun showFirstPage(list: List<FiatDepositOrderDetailBean>) {
+        mSrlRefresh?.isRefreshing = false
+        adapter?.setEnableLoadMore(true)
+        // Page 1 replaces both the adapter data and records, dropping rows from earlier pages.
+        adapter?.setNewData(list)
+        records.clear()
+        records.addAll(list)
+        page = 1
+    }
+
+    private fun appendPage(loadedPage: Int, list: List<FiatDepositOrderDetailBean>) {
+        mSrlRefresh?.isEnabled = true
+        // A short page ends paging; for example, page 3 returning 4 rows calls loadMoreEnd, while
+        // exactly 10 rows keeps load-more open.
+        if (list.size < 10) {
+            adapter?.loadMoreEnd(true)
+        } else {
+            adapter?.loadMoreComplete()
+        }
+        adapter?.addData(list)
+        records.addAll(list)
+        page = loadedPage
+    }
+
+    // Undoes what was switched off for the request. The rows and the page field are left alone, so
+    // the next load-more continues from the last page that did arrive.
+    private fun onPageFailed(failedPage: Int) {
+        if (failedPage == 1) {
+            mSrlRefresh?.isRefreshing = false
+            adapter?.setEnableLoadMore(true)
+        } else {
+            mSrlRefresh?.isEnabled = true
+            adapter?.loadMoreFail()
+        }
+    }
 }
